Pressing Back on the privacy consent dialog closes only the dialog. The user is then left on the entry screen underneath, which has its frame layouts and toolbar hidden, so there is nothing to tap and no way to bring the consent question back short of leaving and reopening the app. Backing out of the dialog should count as not agreeing and close the screen, just as the disagree button does. Back must keep working on the dialog, taps outside must still be ignored, and agreeing must still lead to the welcome screen.

The consent dialog is meant to be a gate: the user agrees and moves on to WelcomeActivity, or declines and the activity closes. The present code has a third outcome that nobody handles. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing but Back cancels the dialog. Nothing is attached to that cancellation. After mDialog is built, the method goes straight to mDialog.show(), and the only code that finishes the activity on a refusal sits in the click listener of tv_disagree.

What remains after Back is a dead end. The class comment says that setup hides the two bound frame layouts and the toolbar, so the screen behind the dialog has no visible controls of its own. The dialog does not return by itself, because cancelling it does not rerun setup. The user sees what looks like a frozen start screen and has to press Back a second time to get out. The comment next to setCancelable says the user must pick a button or leave, and that is the right intent, but today Back does not leave.

Two concrete inputs make the difference plain. If the user taps disagree, the present listener calls mDialog.dismiss() and then finish(), so the dialog is gone and isFinishing() is true. If the user presses Back, the dialog is gone as well, but isFinishing() stays false and the activity remains in front. With the new lines the first case gives the same result as before, and the second also ends with isFinishing() true, because the cancel listener runs the same two calls.

The smallest alternative would be setCancelable(false), which forces a choice between the two buttons. I don't want that: it makes Back dead on the first screen of the app, and the code deliberately allows it. Showing the dialog again after a cancel would also avoid the empty screen, but it traps the user in a loop until they find the disagree button. Treating Back as declining matches what the existing comment already promises and what people expect from Back on an entry screen.

The hook has to be a cancel listener and not a dismiss listener. A dismiss listener fires on every way the dialog closes, including the agree path and the dismissal that the class comment attributes to onDestroy, so it would mix consent with refusal. Android's cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. Agreeing therefore keeps its own route to WelcomeActivity. I set the listener before show(), so it is in place before any key press can reach the dialog.

Rather than write finish() in two unrelated places, I put the refusal into one private method, leaveWithoutAgreeing, and call it from both the disagree button and the cancel listener. It keeps the order the button uses now, dismiss first and finish second. On the Back path the dialog is already on its way out when the method runs, so the dismiss there is redundant; dismissing a dialog that is no longer showing is harmless, and one shared method means the two ways of refusing cannot drift apart later.

The surrounding contract stays as it is. The start test expects this activity to be the launch component, and the generated view binding holds a reference of this type; neither depends on how the dialog closes. The class name and the bound fields are left alone, and the one new method is private. The only other things to bring into line are comments: the class comment names only the disagree button as closing the activity, and the note by setCancelable should say what Back now means.

A test should open the activity with the preference false, cancel the dialog, let the main looper run since the cancel callback is delivered as a message, and check that the activity is finishing and that WelcomeActivity was not started. Companion cases should check that tapping disagree gives the same result, that a tap outside leaves both dialog and activity in place, and that tapping agree still starts WelcomeActivity.

@@ -3,14 +3,15 @@
  * hides the two bound frame layouts and the toolbar, sends crash reports, goes full screen and
  * starts SmartHomeService. It then reads the "is_first_oprn" preference: when false it shows the
  * dialog, otherwise it goes straight to WelcomeActivity and finishes. In the dialog, the agree
- * button leads to WelcomeActivity, the disagree button closes this activity, and two clickable
- * spans in its text open the agreement and privacy pages in WebActivity. The dialog is kept in
- * mDialog so its listeners and onDestroy can dismiss it.
+ * button leads to WelcomeActivity, the disagree button and the Back key close this activity, and
+ * two clickable spans in its text open the agreement and privacy pages in WebActivity. The dialog
+ * is kept in mDialog so its listeners and onDestroy can dismiss it.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,8 +99,9 @@
         mDialog = new BaseDialog(context, true) {
             @Override
             public View onCreateView() {
-                // The dialog is three quarters of the screen width and can be closed with Back but
-                // not by a tap outside, so the user must pick a button or leave.
+                // The dialog is three quarters of the screen width. A tap outside does nothing;
+                // Back cancels it, which counts as declining and closes the activity through the
+                // cancel listener set below, so the user must pick a button or leave.
                 widthScale(0.75f);
                 setCancelable(true);
                 setCanceledOnTouchOutside(false);
@@ -109,10 +111,8 @@
                 tv_disagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before finish so the dialog is gone before the activity
-                        // closes; declining never reaches WelcomeActivity.
-                        mDialog.dismiss();
-                        finish();
+                        // Declining never reaches WelcomeActivity.
+                        leaveWithoutAgreeing();
                     }
                 });
 
@@ -177,7 +177,25 @@
             }
 
         };
+        // Back only cancels the dialog, and the screen behind it has no visible controls, so a
+        // cancel has to close the activity too. A plain dismiss() does not reach this listener,
+        // which leaves the agree button and onDestroy unaffected.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveWithoutAgreeing();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Shared by the disagree button and the Back key. Dismisses before finish so the dialog is
+     * gone before the activity closes; after a cancel the extra dismiss has no effect.
+     */
+    private void leaveWithoutAgreeing() {
+        mDialog.dismiss();
+        finish();
     }
 
 
